While someone types an origin or destination on the suggestion screen, every single keystroke re-runs the composition of the whole form: both fields, the layout around them and the search button. Typing should only cost work for the field being edited, so it stays smooth on slow devices. Prefilled values, labels, focus, when search is enabled and what it submits must all stay as they are.

The origin and destination strings are held as delegated state directly inside the MaterialTheme content, and they are read there too: each is passed as a value to its OutlinedTextField, and both are checked in the button's enabled expression. Column is an inline composable, so it gives those reads no recompose scope of their own; they all belong to the surrounding content block. Any write to either string therefore invalidates that whole block. Typing is the one thing this form does repeatedly, so this is its hot path.

Take origin "Ham" and destination "Berlin", and type a "b". Today the block runs again from the top: both OutlinedTextField calls are made again with a rebuilt modifier chain, and the enabled expression is evaluated in composition only to produce the true it already had. Compose may skip parts of the untouched field further down, but the form still has to be walked on every character. With the reads moved, the "b" invalidates only the origin field. The derived condition is recalculated, is still true, and so leaves the surrounding block alone.

Two things have to change together. First, the form keeps the state holders themselves and hands each one to a small composable that reads and writes it, so the read lands in that field's own scope. Second, the button condition becomes a derivedStateOf, because a plain check of both strings in the form would bring back the very subscription I am removing. Doing only the second step would gain nothing while the fields are still fed string values from the form. I make the field composable a top-level function instead of a member, since a member would carry the fragment along as its receiver for no benefit and could get in the way of skipping.

The result of the condition must not shift. With origin empty and destination "Berlin", typing "H" turns it from false to true; the surrounding block then runs once and the button becomes enabled, as it does now. Typing a space into the empty origin leaves it false. The state is still created by rememberSaveable from the same starting values, so saving keeps working the same way, and the derived state can be remembered without keys because those holders keep their identity while they stay in the composition. The click handler reads both strings when it is pressed, outside composition, so it always passes the latest text. The focus requester still goes only to the destination field. The overview fragment creates the screen with an empty constructor call, which is unaffected.

A Compose test should pin the visible behaviour: the button is disabled while either field is blank or only spaces, becomes enabled once both hold text, and is disabled again when one is cleared. It should also check that a click after several edits submits the last typed names. A recomposition count on the surrounding block, kept steady while characters are added to an already filled field, would guard the gain itself.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,26 +63,29 @@
                 MaterialTheme {
                     // rememberSaveable keeps the typed text across recreation; the parameters only
                     // seed the starting value.
-                    var origin by rememberSaveable { mutableStateOf(params?.origin?.name.orEmpty()) }
-                    var destination by rememberSaveable { mutableStateOf(params?.destination?.name.orEmpty()) }
+                    // The holders are passed on unread, so typing does not recompose this block.
+                    val origin = rememberSaveable { mutableStateOf(params?.origin?.name.orEmpty()) }
+                    val destination = rememberSaveable { mutableStateOf(params?.destination?.name.orEmpty()) }
+                    // Derived, so that only a change of the result is noticed here, not every
+                    // keystroke.
+                    val canSearch by remember {
+                        derivedStateOf { origin.value.isNotBlank() && destination.value.isNotBlank() }
+                    }
                     // Not saved: a new requester is created for each composition, and it only
                     // needs to live as long as the field it is attached to.
                     val destinationFocus = remember { FocusRequester() }
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(
-                            origin, { origin = it }, Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.nxt_suggestion_origin)) }, singleLine = true,
-                        )
-                        OutlinedTextField(
-                            destination, { destination = it }, Modifier.fillMaxWidth().focusRequester(destinationFocus),
-                            label = { Text(stringResource(R.string.nxt_suggestion_destination)) }, singleLine = true,
+                        LocationField(origin, stringResource(R.string.nxt_suggestion_origin))
+                        LocationField(
+                            destination, stringResource(R.string.nxt_suggestion_destination),
+                            Modifier.focusRequester(destinationFocus),
                         )
                         Button(
                             onClick = {
-                                overviewViewModel.setLocations(location(origin), location(destination))
+                                overviewViewModel.setLocations(location(origin.value), location(destination.value))
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
                             },
-                            enabled = origin.isNotBlank() && destination.isNotBlank(),
+                            enabled = canSearch,
                         ) { Text(stringResource(R.string.nxt_suggestion_search)) }
                     }
                     if (focusOnDestination) {
@@ -102,3 +108,13 @@
         const val FOCUS_ON_DESTINATION = "de.talnolor.nxt.suggestion.SuggestionScreen.FOCUS_ON_DESTINATION"
     }
 }
+
+/**
+ * A single-line field for a location name. It takes the state holder instead of the text, so the
+ * text is read here and a keystroke recomposes this field alone.
+ */
+@Composable
+private fun LocationField(state: MutableState<String>, label: String, modifier: Modifier = Modifier) {
+    var text by state
+    OutlinedTextField(text, { text = it }, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
